The feedback row in the settings screen opens a mail chooser with only a fixed subject and an empty body. A user's message therefore arrives with no hint of which app version, Android release or device it came from, and replies have to ask for it. The email should open with those details already filled in at the bottom of the body: app version, Android release and API level, device maker and model, and system language. Blank space should sit above them for the user to write in. If the app version cannot be read, it should say so rather than break the feedback flow.

Today `sendFeedbackEmail` builds an `ACTION_SENDTO` intent with a `mailto:` URI and adds two extras: an empty `EXTRA_CC` and the subject "我要反馈". It then wraps the intent in a chooser titled "请选择邮件类应用". Nothing goes into the body, so the mail app opens a blank message. For a camera app, reports depend heavily on the Android release and the hardware, and none of that reaches the inbox unless the user thinks to type it.

The fix belongs in `sendFeedbackEmail`, next to the existing extras. The intent already uses extras for CC and subject, so the natural way to add the body is `Intent.EXTRA_TEXT`. The alternative the code half suggests is stretching the `mailto:` string into `mailto:...?body=...`. That would mean URL-encoding a multi-line, partly Chinese body by hand, and it mixes two mechanisms for one message. Keeping to extras matches the existing style. One caveat: a few mail clients ignore `EXTRA_TEXT` on `ACTION_SENDTO`. In that case the body is simply empty, as it is today, so nothing gets worse.

I build the body in its own private helper, so the sending method stays short. The helper starts with three newlines, giving the user room to type above the details, then a dashed separator. Each detail goes on its own labelled line, with labels in Chinese to match the subject and chooser title. The lines read "应用版本", "系统版本", "设备型号" and "系统语言". `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` are plain platform constants and need no permission. The language comes from `Locale.getDefault()`.

The app version needs a `PackageManager` lookup, which can throw `NameNotFoundException`, and the lookup needs a context. That is why it gets a second small helper. It returns "unknown" when `getContext()` is null or the package cannot be found, and otherwise returns `versionName` followed by `versionCode` in parentheses. I read `versionCode` rather than `getLongVersionCode`, because the latter needs API 28 and the file builds against the old support library. From `onClick` the fragment is attached, so the null-context branch is only a precaution. The feedback flow must not fail over a diagnostic line. I don't use `Objects.requireNonNull` here as `computeCacheSize` does: throwing from a click handler would crash.

Four new imports are needed: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` next to `android.content.Intent`, `android.os.Build` after `android.net.Uri`, and `java.util.Locale` beside `java.util.List`. The comment above the intent construction currently says the intent carries "an empty CC and a fixed subject". That would become false, so it has to mention the prefilled body as well. Subject, CC, address and chooser title stay exactly as they are. `MainActivity` only calls `newInstance()`, and the view binding touches only the bound fields, so no outside code is affected.

As an example, take a device on Android 9 with an installed version name of "1.2.0" and version code 12. Today the message opens with an empty body. With the change, the body is three blank lines, the separator, then "应用版本: 1.2.0 (12)", "系统版本: Android 9 (API 28)", a "设备型号" line with the manufacturer and model, and "系统语言: zh_CN" for a Simplified Chinese locale. If the package lookup throws, the first detail line reads "应用版本: unknown" and the rest are unchanged.

The edge cases are small. `versionName` can be null if the manifest omits it; the string concatenation then shows "null (12)", which is ugly but harmless, and the manifest almost certainly sets it. `Build.MODEL` sometimes already repeats the manufacturer. I accept the duplication rather than add string matching for a diagnostic line.

For a test, a Robolectric-style check can click the feedback row and inspect the chooser's wrapped intent. `EXTRA_SUBJECT` should still be "我要反馈". `EXTRA_TEXT` should start with "\n\n\n" and contain the separator, the current `Build.VERSION.SDK_INT` and `Locale.getDefault().toString()`. A second case with a mocked package manager that throws `NameNotFoundException` should show the version line reading "unknown".

@@ -9,7 +9,10 @@
 package com.components;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +36,7 @@
 import defaultpackage.StatisticsUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import io.reactivex.Observable;
@@ -176,12 +180,44 @@
 
     private void sendFeedbackEmail() {
         // ACTION_SENDTO with a mailto URI limits the chooser to mail apps, and the intent carries
-        // an empty CC and a fixed subject.
+        // an empty CC, a fixed subject and a body prefilled with app and device details.
         Uri uri = Uri.parse("mailto:"+"feedback@mail.example");
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra(Intent.EXTRA_CC, "");
         intent.putExtra(Intent.EXTRA_SUBJECT, "我要反馈");
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
+    }
+
+    /**
+     * Builds the prefilled email body. The details sit below a blank area so the user writes
+     * above them.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------------\n");
+        body.append("应用版本: ").append(getAppVersion()).append('\n');
+        body.append("系统版本: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("设备型号: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("系统语言: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Returns the version name and code, or "unknown" when there is no context or the package
+     * entry cannot be read, so the feedback flow never fails over a diagnostic line.
+     */
+    private String getAppVersion() {
+        if (getContext() == null) return "unknown";
+        try {
+            PackageInfo info = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     /**
